getScaledSizeString repeats the same clamping logic four times. The tall-image and short-image branches are identical except for the height they pin. The wide-image and narrow-image branches are identical except for the width they pin. Each copy spells out its own if/else ladders, and the copies even differ in whether they compare with strict or inclusive bounds. Any later change to the bounds or to the clamp order has to be made in every copy. Please collapse this into one readable path. The results for every width and height must stay exactly as they are today.

getScaledSizeString derives four bounds from the screen size: MAX_H_W_SCALE_W, MAX_H_W_SCALE_H, MIN_W_W_SCALE_W and MIN_W_W_SCALE_H. It then picks one of four branches. If the height is at or above the maximum height, it pins h to that maximum. If the height is at or below the minimum height, it pins h to that minimum. In both cases it then computes w from the ratio bi and clamps w between the width bounds. Finally it recomputes h as w / bi and clamps that between the height bounds. If the height is inside its range, the else branch checks the width the same way. It pins w to whichever width bound was crossed, derives h = w / bi, and clamps h.

The two height branches are copies of each other. The only difference is the value first assigned to h. The two width branches are also copies, differing only in the value first assigned to w. That makes four hand-written clamp ladders, each saying "if above the max take the max, else if below the min take the min". The height clamps in the first pair use >= and <=, while the ones in the width pair use > and <. That inconsistency invites a future fix that lands in one copy and not the others.

The plan is to pull the ladder into one small private helper that takes a value and the two bounds. It keeps the same order: above max gives max, otherwise below min gives min, otherwise the value is returned untouched. Each branch pair then merges into one branch whose first step picks the bound that was crossed. I write the helper with the max check first, exactly like every existing ladder, rather than nesting Math.min and Math.max. Nesting Math.max(min, Math.min(max, v)) would invert the priority if min ever exceeded max. Keeping the if/else form makes the equivalence easy to read off.

I also considered folding the width branch into the height branch by making them symmetric. They are not symmetric, though. The height branches clamp twice, first w and then h. The width branches pin w and clamp only h, never re-clamping w. Forcing one generic shape would change results, so two branches remain.

The merged conditions have to keep the old priority. Today the height check comes first and "at or above the maximum" is tested before "at or below the minimum". The merged height branch triggers when height >= MAX_H_W_SCALE_H or height <= MIN_W_W_SCALE_H. Inside it, a conditional picks MAX_H_W_SCALE_H when height >= MAX_H_W_SCALE_H, and MIN_W_W_SCALE_H otherwise. That is the same choice the old if/else-if made, including the degenerate case where both tests are true. The width branch does the same with MAX_H_W_SCALE_W tested first. It is only reached when the height is strictly inside its range, as before.

The strict versus inclusive comparisons need a close look. The old tall and short branches clamp the recomputed h with "h >= MAX then MAX, else if h <= MIN then MIN". The helper uses "> max" and "< min". When h equals MAX_H_W_SCALE_H, the old code assigns MAX_H_W_SCALE_H and the helper keeps h. That is the same number. When h equals MIN_W_W_SCALE_H, the old code reaches its second test only if h was not at or above the maximum, and then assigns the minimum. The helper keeps h, again the same number. The one case where inclusive tests could differ is h equal to the maximum while the minimum is at least the maximum. Then the old code would assign the maximum first and never reach the minimum test, so nothing changes. Both bounds are integer divisions of a non-negative screen size, screenHeight / 16 and screenHeight / 3. The minimum can reach the maximum only when both are the same integer, so any branch assigns the same value. The same reasoning covers the width bounds, screenWidth / 4 against screenWidth * 2 / 3.

Here is a worked example on a 1080 by 1920 screen, where the width runs from 270 to 720 and the height from 120 to 640. Take a 100 by 50 image. Then bi is 2. The height 50 is at or below 120, so today h becomes 120 and w becomes 240. That is below 270, so w becomes 270, and h becomes 135, which is inside the height range. The result is "270#135". Under the merged branch the conditional also picks 120. The helper raises 240 to 270 and leaves 135 alone, giving "270#135" again.

A second example exercises the width path. A 1000 by 300 image has a height inside 120 to 640 and a width at or above 720. Today w becomes 720 and h becomes 720 / (1000/300) = 216, which needs no clamping, so the result is "720#216". The merged width branch picks 720 through its conditional, and the helper returns 216 unchanged, so the string is the same. The documented 2000 by 1000 case goes through the height branch. The height 1000 is at or above 640, so h is 640 and w is 1280, which is clamped to 720. Then h is 360, giving "720#360" both ways.

Degenerate inputs must behave the same. If the height is 0, bi is infinite. The short-height branch sets h to the minimum, w becomes infinite and is capped at the maximum width, and h becomes 0, which is raised to the minimum height. The helper does exactly that, because infinity compares above max and 0 compares below min. If both sides are 0, bi is NaN. Every comparison is false, so the old ladders leave w and h as NaN, and the final int cast turns them into 0. The helper also returns NaN unchanged, because neither test fires. I say so in its comment so nobody later "fixes" it into a different default.

The helper takes float bounds. The int constants widen implicitly at each call, and the result assigns straight back to the float w and h. The conditional between two int constants yields an int that widens into the float fields, just as the old direct assignments did. There are no new imports, and the method signature and return format stay as they are. The one caller computes a cache key from attachment width and height, so identical output is what matters, and it is preserved.

The comments inside the method describe the two old branch groups separately. I merge them into one comment over the combined branches. It says that an out-of-range height takes priority, that the width then follows and is clamped, that the height is clamped again, and that an in-range size comes back as given. Every claim in it still holds for the new lines. The javadoc above the method describes bounds and an example that are unchanged, so it can stay.

I leave getFitSizeString alone. Its adjustment only raises h or w to a minimum with no upper cap, so routing it through a two-sided clamp would add a bound it never had.

A test should pin the output strings for a fixed screen size. It should cover the four old branch shapes: a tall image, a short image, a wide image with an in-range height, and a narrow image with an in-range height. It should also cover a size fully inside the bounds, which must come back unchanged. It needs values that land exactly on each bound, such as a height equal to screenHeight / 3 and a recomputed h equal to the minimum, because that is where strict and inclusive tests could in principle diverge. Zero height and zero width complete the edge cases.

@@ -99,62 +99,34 @@
         int MAX_H_W_SCALE_H = AppConfig.screenHeight / 3;
         int MIN_W_W_SCALE_W = AppConfig.screenWidth / 4;
         int MIN_W_W_SCALE_H = AppConfig.screenHeight /16;
-        // For tall or short images the height is pinned first and the width follows the ratio and
-        // is clamped. The height is then recomputed from that width and clamped again, so the
-        // ratio gives way only when both bounds cannot hold.
-        if (height >= MAX_H_W_SCALE_H) {
-            h =MAX_H_W_SCALE_H;
-            w = h * bi;
-            if (w > MAX_H_W_SCALE_W) {
-                w = MAX_H_W_SCALE_W;
-            } else if (w < MIN_W_W_SCALE_W) {
-                w = MIN_W_W_SCALE_W;
-            }
-            h = w / bi;
-            if (h >= MAX_H_W_SCALE_H) {
-                h = MAX_H_W_SCALE_H;
-            } else if (h <= MIN_W_W_SCALE_H) {
-                h = MIN_W_W_SCALE_H;
-            }
-
-        } else if (height <= MIN_W_W_SCALE_H) {
-            h = MIN_W_W_SCALE_H;
-            w = h * bi;
-            if (w > MAX_H_W_SCALE_W) {
-                w = MAX_H_W_SCALE_W;
-            } else if (w < MIN_W_W_SCALE_W) {
-                w = MIN_W_W_SCALE_W;
-            }
-            h = w / bi;
-            if (h >= MAX_H_W_SCALE_H) {
-                h = MAX_H_W_SCALE_H;
-            } else if (h <= MIN_W_W_SCALE_H) {
-                h = MIN_W_W_SCALE_H;
-            }
-        } else {
-            // When the height is already in range, only an out-of-range width changes the size. A
-            // size with both sides inside the bounds comes back as given.
-            if (width >= MAX_H_W_SCALE_W) {
-                w = MAX_H_W_SCALE_W;
-                h = w / bi;
-                if (h > MAX_H_W_SCALE_H) {
-                    h = MAX_H_W_SCALE_H;
-                } else if (h < MIN_W_W_SCALE_H) {
-                    h = MIN_W_W_SCALE_H;
-                }
-            } else if (width <= MIN_W_W_SCALE_W) {
-                w = MIN_W_W_SCALE_W;
-                h = w / bi;
-                if (h > MAX_H_W_SCALE_H) {
-                    h = MAX_H_W_SCALE_H;
-                } else if (h < MIN_W_W_SCALE_H) {
-                    h = MIN_W_W_SCALE_H;
-                }
-            }
-
+        // An out-of-range height wins over the width: the height is pinned to the bound it
+        // crossed, the width follows the ratio and is clamped, and the height is recomputed from
+        // that width and clamped again, so the ratio gives way only when both bounds cannot hold.
+        // When the height is already in range, only an out-of-range width changes the size, and
+        // the height follows from it. A size with both sides inside the bounds comes back as given.
+        if (height >= MAX_H_W_SCALE_H || height <= MIN_W_W_SCALE_H) {
+            h = height >= MAX_H_W_SCALE_H ? MAX_H_W_SCALE_H : MIN_W_W_SCALE_H;
+            w = clampSize(h * bi, MIN_W_W_SCALE_W, MAX_H_W_SCALE_W);
+            h = clampSize(w / bi, MIN_W_W_SCALE_H, MAX_H_W_SCALE_H);
+        } else if (width >= MAX_H_W_SCALE_W || width <= MIN_W_W_SCALE_W) {
+            w = width >= MAX_H_W_SCALE_W ? MAX_H_W_SCALE_W : MIN_W_W_SCALE_W;
+            h = clampSize(w / bi, MIN_W_W_SCALE_H, MAX_H_W_SCALE_H);
         }
 
         return (int) w + "#" + (int) h;
+    }
+
+    /**
+     * Caps value at max, or else raises it to min, testing max first; a value inside the bounds,
+     * or NaN, comes back unchanged.
+     */
+    private static float clampSize(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     /**
